When declarations are sorted with the shared rank-based ordering, two different classes that have the same simple name compare as equal. Their relative order then depends on the order in which they arrived, and a sorted set or map built on this ordering would treat them as one and the same. Classes with equal simple names should instead be ordered by their fully qualified names, so the result is the same for any input order. Enum entries must keep their input order, and the ordering of everything else, including the purely qualified-name comparison, must stay as it is.

The rank-based comparison, kind 0, works in steps. If the ranks differ, that difference is the answer. If they are equal, two enum entries tie on purpose, and any other pair is settled by comparing the `identifier` of their simple names. That last comparison is the end of the line: when the identifiers are the same text, `compareTo` gives 0 and nothing further is asked.

For classes that is too early to stop. A simple name is unique only within its own scope, so a `Config` in one package and a `Config` in another, or a `Builder` nested in each of two outer classes, are different declarations that share an identifier. The comparator reports them as equal. A stable sort then leaves them in whatever order they came in, so two runs that collect the same classes in a different order produce different output. A `TreeSet` or `TreeMap` using this ordering would go further and keep only one of the two, because it takes 0 to mean the same key.

Take two classes whose qualified names are `com.a.Config` and `com.b.Config`. Today the ranks match, neither is an enum entry, and `"Config".compareTo("Config")` returns 0 whichever way round they are passed. With the new rule the simple names still give 0, but the comparison goes on to the qualified names, where `a` against `b` gives a negative number, and a positive one with the arguments swapped. So `com.a.Config` always comes first. A pair such as `Alpha` and `Beta` is unaffected: the simple names already differ, and that same value is returned before any qualified name is looked at.

The qualified name is the natural tie-breaker because the comparator already knows how to use it. The other kinds compare classes by `DescriptorNames.fqNameOf(...).path.value` through `Comparisons.compareValues`. Using that same comparison as the last step of kind 0 means both kinds agree on what the order of two classes by qualified name is. I want it written once, in a small `compareQualifiedNames`, instead of having the long expression in two branches that could drift apart.

I considered comparing classes by qualified name straight away and skipping the simple name. That would be shorter, but it would reorder lists that are well defined today: `z.Alpha` would move behind `a.Beta`, although kind 0 promises simple-name order. Breaking ties by `hashCode` or by `toString` is no better, since the first is not stable between runs and the second rests on text that I would have to check for every descriptor type. Adding the qualified name only after a simple-name tie changes exactly the pairs that have no defined order now.

Enum entries need care. They tie deliberately so that a stable sort keeps their input order, and an enum entry may well be represented as a class descriptor too. If the new step ran before that check, entries could be sorted alphabetically by their qualified names, which is precisely what the existing comment rules out. The check therefore stays first, ahead of both name comparisons. With three ordered steps for equal ranks, I prefer to put them together in a private `compareSameRank`, so that the sequence reads top to bottom and the switch branch just hands over to it.

The result remains a consistent ordering: rank, then simple name, then qualified name is an ordinary lexicographic chain, and equal ranks mean that classes are weighed against classes here. I still test both arguments with `instanceof` before casting, so the method does not depend on how ranks are assigned. Declarations that are not classes keep today's outcome. Overloaded functions with the same name still tie, because telling them apart would need their signatures, which is a separate question from this one.

Two comments become incomplete once the extra step exists: the opening description, which ends kind 0 at the simple name, and the one on `kind`, which says only that 0 ranks declarations. Both should state the full chain. The public surface does not move; `instance`, the constructor, `rankOf` and `compare` keep their signatures, and the other kinds return what they return now.

A test should sort two classes with the same simple name from different packages in both input orders and expect the same list, and check that swapping the arguments flips the sign. It should also pin that two enum entries still compare as 0, that two functions with the same rank and name do too, and that differing simple names win over qualified names, with `z.Alpha` ahead of `a.Beta`. How `fqNameOf` names local or anonymous classes still has to be checked; if two of them get the same value, they simply go on tying as they do today.

@@ -1,7 +1,7 @@
 /*
  * Orders declaration descriptors for sorting. Kind 0, shared as instance, sorts by the fixed rank
- * from rankOf, highest first, and then by simple name; any other kind compares class descriptors
- * by the string value of their fully qualified names.
+ * from rankOf, highest first, then by simple name and, between classes, by the string value of
+ * their fully qualified names; any other kind compares class descriptors by that value alone.
  */
 package app.util;
 
@@ -21,14 +21,21 @@
 
 public final class DescriptorComparator implements Comparator {
     /**
-     * Selects the comparison in compare: 0 ranks declarations, and every other value compares
-     * classes by qualified name.
+     * Selects the comparison in compare: 0 ranks declarations and settles equal ranks by simple
+     * name and, between classes, by qualified name; every other value compares classes by
+     * qualified name only.
      */
     public final int kind;
     public static final DescriptorComparator instance = new DescriptorComparator(0);
 
     public DescriptorComparator(int i) {
         this.kind = i;
+    }
+
+    // Compares two classes by the string value of their fully qualified names. Both the ranking
+    // comparison and the plain class comparison use it, so they agree on that order.
+    private static int compareQualifiedNames(ClassDescriptor first, ClassDescriptor second) {
+        return Comparisons.compareValues(DescriptorNames.fqNameOf(first).path.value, DescriptorNames.fqNameOf(second).path.value);
     }
 
     // Sort rank of a declaration; a higher rank sorts first.
@@ -61,6 +68,26 @@
         return declarationDescriptor instanceof AliasDeclaration ? 1 : 0;
     }
 
+    // Orders two declarations that have the same rank: enum entries tie, everything else goes by
+    // simple name, and classes that share a simple name go by qualified name.
+    private static int compareSameRank(DeclarationDescriptor first, DeclarationDescriptor second) {
+        // Equal ranks of 8 mean both are enum entries; they tie, so a stable sort keeps their
+        // input order instead of sorting them by name. This has to come before the name checks.
+        if (ApprovalChangedEvent.hasKind(first, DeclarationKind.ENUM_ENTRY) && ApprovalChangedEvent.hasKind(second, DeclarationKind.ENUM_ENTRY)) {
+            return 0;
+        }
+        int byName = first.getName().identifier.compareTo(second.getName().identifier);
+        if (byName != 0) {
+            return byName;
+        }
+        // Classes in different packages or outer classes can share a simple name; without this
+        // step they would compare as equal and their order would depend on the input.
+        if (first instanceof ClassDescriptor && second instanceof ClassDescriptor) {
+            return compareQualifiedNames((ClassDescriptor) first, (ClassDescriptor) second);
+        }
+        return 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -73,14 +100,9 @@
                 if (rankOf != 0) {
                     return rankOf;
                 }
-                // Equal ranks of 8 mean both are enum entries; they tie, so a stable sort keeps
-                // their input order instead of sorting them by name.
-                if (ApprovalChangedEvent.hasKind(declarationDescriptor, DeclarationKind.ENUM_ENTRY) && ApprovalChangedEvent.hasKind(declarationDescriptor2, DeclarationKind.ENUM_ENTRY)) {
-                    return 0;
-                }
-                return declarationDescriptor.getName().identifier.compareTo(declarationDescriptor2.getName().identifier);
+                return compareSameRank(declarationDescriptor, declarationDescriptor2);
             default:
-                return Comparisons.compareValues(DescriptorNames.fqNameOf((ClassDescriptor) obj).path.value, DescriptorNames.fqNameOf((ClassDescriptor) obj2).path.value);
+                return compareQualifiedNames((ClassDescriptor) obj, (ClassDescriptor) obj2);
         }
     }
 }
